When the items of a single-column picker are replaced while the user already has something chosen, the choice is not carried over. Nothing ties the new list to the item that was selected, so an item that merely moves is lost from view, and a shorter list gives no defined result. Screens whose list depends on another choice need this. Let a picker be told to hold on to its selection: the same item stays selected wherever it now sits, and if it is gone, the old position or the last item is used. Pickers that do not ask for this must behave as today.

Today setDatas clears its list, copies in the new items, sets the wheel's maximum to the list size minus one and its minimum to zero, and then hands the items to the adapter. At no point does it ask what was selected before, and it never sets a position afterwards. Whatever the wheel shows after a reload is a by-product of how it reacts to new bounds and a data change, not something this class decides.

That is harmless when the picker is filled once and then given a value. The dialog that uses it does exactly that: it calls setDatas and follows with setSelectValue. It hurts when the list is refreshed while the user is in the middle of choosing. A caller could save getCurrentItem beforehand and pass it to setSelectValue later, but the adapter's getPosition turns a missing value into 0, so a vanished item would probably jump to the top of the list, and the caller would have no sign that this happened.

I want the behaviour to be a setting on the picker, off by default. Always preserving the selection would alter what existing callers get from a plain setDatas, including those who reload precisely because they want to start over. A setting also suits the need better than an extra argument, since whether a picker depends on another choice is a property of the screen, decided once when it is set up.

The old selection has to be read before the list is cleared, because the item text is looked up in the old items. I take the index from getCurrentIndex and the text from the class's own list at that index, only when the index lies inside that list. If the setting is off, I use -1 as the index, which fails the same range check, so the restore step is skipped and the existing sequence of calls runs as before.

The restore has to come last, after the bounds are set and the adapter has its new items. Setting a position earlier would be done against the old range and could then be disturbed by the adapter's data change. At the end, the wheel and the adapter agree on the new list, and the position goes through setSelectIndex, the same route a caller would use.

Take three items A, B and C with B selected at index 1, replaced by X, A and B. The present lines set the range to 0 to 2 and stop, with no attempt to follow B; if the wheel stays at 1, it now shows A. With the setting on, B is found at index 2 and that index is selected. For a list "1" to "31" with "31" selected at index 30, replaced by "1" to "28", the present lines set a maximum of 27 and leave the rest to the wheel. The new lines find no "31", take the smaller of 30 and 27, and select index 27, which is "28".

For the lookup I cannot reuse getPosition, because its 0 means both "first item" and "not there", and those two cases need different handling here. Changing its result would affect the wheel's own selection by value, so it stays as it is. The adapter gets a separate lookup that reports -1 for absence. Lists may also repeat a text, so it returns the occurrence closest to the old index: with a, x, a and the last one selected, a reload to a, y, a should remain at 2, where a plain first match would move to 0. On a tie the earlier one wins.

Empty lists need care on both sides. If the new list is empty, the maximum is -1 and there is nothing to select, so the restore is skipped. If the old list was empty, no index is inside it and nothing is restored either. It follows that a selection does not survive passing through an empty list; remembering it across that gap would mean extra state that could go stale, so I simply document the limit.

One thing still has to be checked in the wheel: whether setting a position notifies the value listener. If it does, a reload with the setting on may produce a callback, just as a direct setSelectIndex call would. I think that is acceptable, because when the item is gone the chosen value really has changed, but a caller turning the setting on should know about it.

Tests should pin down an item that moves, an item that disappears from a shorter list, one that disappears from a list of equal length and so keeps its index, repeated texts, and an empty list before and after. One more should confirm that with the setting left off, setDatas never sets a position at all.

@@ -2,7 +2,8 @@
  * A frame layout holding one WheelPicker that is backed by the inner SingAdapter. The item list
  * lives in the datas field; setDatas copies the new items into it, updates the wheel's bounds and
  * then passes them to the adapter, which keeps its own copy. Selection by value or index and
- * change listeners are forwarded to the wheel.
+ * change listeners are forwarded to the wheel. With setKeepSelection(true), setDatas also selects
+ * the previously selected item again in the new list.
  */
 package com.velrobex.watch.widgets.wheel;
 
@@ -15,11 +16,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SingleViewPicker extends FrameLayout {
     private View rootView;
     private WheelPicker wheelPicker;
     private SingAdapter singAdapter;
+    /**
+     * Whether setDatas carries the selected item over to the new list.
+     */
+    private boolean keepSelection = false;
     /**
      * Must be created before initView, which hands it to the adapter while it is still empty.
      */
@@ -69,9 +75,14 @@
 
     /**
      * The bounds are set from the list's size, so 5 items give a range of 0 to 4, and an empty
-     * list gives a maximum of -1.
+     * list gives a maximum of -1. If the selection is to be kept, it is restored at the end, once
+     * the wheel and the adapter know the new items.
      */
     public void setDatas(List<String> list){
+         // The old selection has to be read before the items are replaced.
+         int oldIndex = keepSelection ? getCurrentIndex() : -1;
+         boolean restore = oldIndex >= 0 && oldIndex < datas.size();
+         String oldItem = restore ? datas.get(oldIndex) : null;
          datas.clear();
          datas.addAll(list);
          wheelPicker.setMaxValue(list.size()-1);
@@ -79,6 +90,32 @@
          // The adapter copies datas again, so later changes to this class's list do not reach the
          // wheel without another setDatas call.
          singAdapter.setDatas(datas);
+         if (restore && !datas.isEmpty()) {
+             restoreSelection(oldItem, oldIndex);
+         }
+    }
+
+    /**
+     * Selects the old item where it now sits. If it is gone, the old index is used, or the last
+     * item when the new list is too short for that.
+     */
+    private void restoreSelection(String oldItem, int oldIndex){
+        int index = singAdapter.getNearestPosition(oldItem, oldIndex);
+        if (index < 0) {
+            index = Math.min(oldIndex, datas.size() - 1);
+        }
+        setSelectIndex(index);
+    }
+
+    /**
+     * Off by default. Applies to later setDatas calls; a selection does not survive an empty list.
+     */
+    public void setKeepSelection(boolean keepSelection){
+        this.keepSelection = keepSelection;
+    }
+
+    public boolean isKeepSelection(){
+        return keepSelection;
     }
 
     public void setOnValueChangedListener(OnValueChangeListener onValueChangeListener){
@@ -129,5 +166,20 @@
             return index;
         }
 
+        /**
+         * Unlike getPosition, gives -1 for a value that is not present. If the value occurs more
+         * than once, the occurrence closest to the given index is used, the earlier one on a tie.
+         */
+        int getNearestPosition(String data, int from) {
+            int nearest = -1;
+            for (int i = 0; i < datas.size(); i++) {
+                if (Objects.equals(datas.get(i), data)
+                        && (nearest < 0 || Math.abs(i - from) < Math.abs(nearest - from))) {
+                    nearest = i;
+                }
+            }
+            return nearest;
+        }
+
     }
 }
